In the full-screen web mode opened with "ait_web_urlkey", the back key always opens the exit confirmation, even when the page has its own history to return to. Users cannot step back a page without being asked whether to leave. Callers should be able to opt in, through a boolean extra "ait_web_back_history", so that back moves through the page history first. It should confirm exit only when there is nothing left to go back to. Existing callers should see no difference.

Today `onKeyDown` splits on `isAitWeb`. When it is set, the switch consumes every key. For `KEYCODE_BACK` it dismisses any earlier `exitDialog`, builds a new `ConfirmDialog` and shows it. `keyHandler` is never consulted on that path, which the comment above the branch says outright. Outside ait web mode the registered `KeyDownListener` gets first say, and only a false return falls through to `super.onKeyDown`. A hosted web fragment in ait mode therefore has no way to take the back key for its own history. A user three pages deep still sees the "exit" prompt on the first press.

The obvious fix would be to always give `keyHandler` the back key in ait mode, as the non-ait branch does. That would change what existing callers get. A page that today confirms on the first back press would silently navigate instead. So I make it an option, read in `onCreate` next to `isAitWeb = true` from the same extras bundle with `bundle.getBoolean("ait_web_back_history", false)`. A missing extra keeps today's behaviour exactly. The option is only read in the ait branch, so the "urlkey" and plain fragment modes are untouched. I also keep the rule that every key is consumed in ait mode. Only back is offered to the listener, so other keys still do nothing there, as now.

Inside the back case, the check is `aitWebBackHistory && keyHandler != null && keyHandler.onKeyDown(keyCode, event)`. If that is true I `break` out of the switch, and the method still returns true because the branch ends with `return true`. The existing "dismiss earlier dialog, then show a new one" code is skipped, so no dialog appears. If there is no listener, or it returns false (no history left), control falls into the unchanged confirmation code. That code still keeps at most one exit dialog. With the option set and no fragment registering a listener, behaviour matches today's. Whether the fragment used in ait mode registers itself through `setKeyDownListener` still has to be checked; the web fragment probably does so in `onActivityCreated`.

Two comments need mending. The one above the `isAitWeb` branch says `keyHandler` is never consulted, and the javadoc on `keyHandler` says it only gets key events outside ait web mode. Both would be false with the option on. I declare the new field beside `onKeyDown`, as `keyHandler` is declared mid-class next to its use.

Example: extras carry "ait_web_urlkey" and "ait_web_back_history" = true, and the page has history. Pressing back today shows the exit dialog. With the new lines the listener returns true, no dialog is shown, and `onKeyDown` returns true. With "ait_web_back_history" absent, back shows the dialog on the first press both before and after. A test should pin these two cases. It should also cover the option set with a listener returning false, which must still show the confirmation. Finally it should check that a non-back key in ait mode never reaches the listener.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Set by a hosted fragment, for example NormalWebFragment in its onActivityCreated. It gets
-	 * the first chance at key events outside ait web mode.
+	 * the first chance at key events outside ait web mode, and at the back key in ait web mode
+	 * when aitWebBackHistory is set.
 	 */
 	private KeyDownListener keyHandler = null;
 
@@ -111,21 +112,35 @@
 				replaceFragmentWithBundle(fragmentName, bundle);
 				hideHeadLayout();
 				isAitWeb = true;
+				// Off by default, so the back key keeps asking for confirmation straight away.
+				aitWebBackHistory = bundle.getBoolean("ait_web_back_history", false);
 			} else {
 				showFragment(fragmentName, null);
 			}
 		}
 	}
 
+	/**
+	 * Set from the "ait_web_back_history" extra in ait web mode. When true, the back key is first
+	 * offered to keyHandler so the page can step back through its own history, and the exit
+	 * confirmation opens only when the listener does not consume it.
+	 */
+	private boolean aitWebBackHistory = false;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// In ait web mode every key is consumed, keyHandler is never consulted, and only back does
-		// something: it opens the exit confirmation.
+		// In ait web mode every key is consumed and only back does something. keyHandler is
+		// consulted for back only when aitWebBackHistory is set; otherwise, or when it does not
+		// consume the key, back opens the exit confirmation.
 		if (isAitWeb) {
 			switch (keyCode) {
 			default:
 				break;
 			case KeyEvent.KEYCODE_BACK:
+				if (aitWebBackHistory && keyHandler != null
+						&& keyHandler.onKeyDown(keyCode, event)) {
+					break;
+				}
 				// Any earlier confirmation is dismissed first, so at most one exit dialog is on
 				// screen.
 				if (null != exitDialog) {
